In the card bag list, a card whose name has no styling of its own is drawn with whatever its row last held. Once rows are reused, it can appear under its own title but with another card's icon, background and masked number, so the user reads the wrong number for that card. Such a card should always show the row layout's plain icon and background and its own number, masked to the first and last character, or a blank number when it has none. Cards with known names must look as they do now.

onBindViewHolder styles a row from the card name in a switch, and that switch has no default branch. After the break of the last case comes the closing brace, and then the title is set from bean.getCardname() for every card. So a name that matches no case gets its own title, while nothing in the switch touches the icon, the background or the number.

On a row that has just been inflated, this leaves the contents of item_card_bag on screen, which is merely uninformative. On a recycled row it is wrong. Suppose a holder last went through the final case with the number 98765. Its number view reads 9, a run of asterisks, then 5. If that holder is next bound to a card named 图书证 with the number 12345678, the title changes to 图书证 but the number still reads as the one ending in 5, over the previous card's artwork. With the new branch the same bind shows the layout's icon and background, and the number becomes 1, the asterisks, then 8.

The class already has an answer to this kind of leftover state: each holder keeps the text colours its layout started with, in titleColors and numberColors, so a bind can return to them. I extend that idea to the two images. The holder reads the icon drawable and the card background in its constructor, before any bind can replace them, and the default branch puts them back. Either value may be null if the layout declares none, and both setImageDrawable and setBackground accept null as "nothing here", so no extra check is needed.

I considered resetting the images ahead of the switch for every bind, but a case that sets its own icon and background would only overwrite them straight away. A default branch puts the work where it is needed and makes the rule readable: whichever way the switch goes, the row ends up fully set. I also considered borrowing one of the existing card images as a generic look, but that would make an unknown card pass for a known type, which is close to the fault I am removing.

The number needs a different treatment from the images. Restoring the layout's initial text would remove the stale value but still say nothing about the card, and that text may only be a placeholder. I use the pattern of the case just above, one leading and one trailing character around the fixed asterisks, because it shows the least and assumes nothing about the format of a number whose type the adapter does not know.

That brings in a risk the present code does not have. Today an unmatched name never cuts cardno in this switch, so a bean with a null or empty number binds without trouble. Calling substring on it unconditionally would turn that into a crash. The default branch therefore sets an empty text for a null or empty number, which also clears what the row held before. A single character such as 7 comes out as 7, the asterisks, 7, exactly what the neighbouring case does with it, and I see no reason to differ.

CardBagActivity only constructs the adapter with its RecyclerView and calls setData, and neither signature changes. The visible differences are confined to names without a case: a reused row stops showing the earlier card, and a fresh row shows the card's masked number instead of the layout's text. What item_card_bag declares as its initial icon and background still has to be checked, since that is what these cards will now consistently wear.

A test should bind one holder twice, first to a known card and then to an unknown name with 12345678, and assert that the icon and background are the ones the holder was created with and that the number starts with 1 and ends with 8. A second pair should use a null and an empty number and expect blank text without an exception. Binding the holder back to a known card should bring that card's images back.

@@ -3,12 +3,15 @@
  * setData copies the caller's list into the adapter's own list and redraws. onCreateViewHolder
  * inflates item_card_bag into a RecyclerHolder, and onBindViewHolder picks the icon, background,
  * text colour and masking pattern from the card name. Each holder keeps the text colours its
- * layout started with, so every bind can reset them before styling.
+ * layout started with, so every bind can reset them before styling. It keeps the layout's icon and
+ * background as well; a card whose name has no styling of its own is shown with those and with its
+ * own masked number.
  */
 package com.jalmevik.guyuan.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +152,22 @@
                 str2 = cardno.substring(cardno.length() - 1);
                 holder.tv_cb_number.setText(str1 + "****************" + str2);
                 break;
+            default:
+                // A name without a case of its own must still set everything the cases set, or a
+                // recycled holder would keep the icon, background and number of the card it
+                // showed before.
+                holder.iv_cb_icon.setImageDrawable(holder.defaultIcon);
+                holder.rl_card_bag_bg.setBackground(holder.defaultBackground);
+                // Nothing is known about the number of such a card, so a missing one is shown as
+                // blank and any other keeps only its first and last character.
+                if (cardno == null || cardno.isEmpty()) {
+                    holder.tv_cb_number.setText("");
+                } else {
+                    str1 = cardno.substring(0, 1);
+                    str2 = cardno.substring(cardno.length() - 1);
+                    holder.tv_cb_number.setText(str1 + "****************" + str2);
+                }
+                break;
         }
         holder.tv_cb_title.setText(bean.getCardname());
     }
@@ -165,6 +184,9 @@
         TextView tv_cb_number;
         ColorStateList titleColors;
         ColorStateList numberColors;
+        // Either may be null when the layout sets no image there.
+        Drawable defaultIcon;
+        Drawable defaultBackground;
 
         private RecyclerHolder(@NonNull View itemView) {
             super(itemView);
@@ -172,10 +194,12 @@
             iv_cb_icon = itemView.findViewById(R.id.iv_cb_icon);
             tv_cb_title = itemView.findViewById(R.id.tv_cb_title);
             tv_cb_number = itemView.findViewById(R.id.tv_cb_number);
-            // Read once at construction, while the views still hold the colours from item_card_bag
-            // and before any bind changes them.
+            // Read once at construction, while the views still hold the colours and images from
+            // item_card_bag and before any bind changes them.
             titleColors = tv_cb_title.getTextColors();
             numberColors = tv_cb_number.getTextColors();
+            defaultIcon = iv_cb_icon.getDrawable();
+            defaultBackground = rl_card_bag_bg.getBackground();
         }
     }
 }
